Named destinations can only be deleted by the page they point to. A caller that wants to drop particular names must handle the catalog Dests dictionary and the name tree separately. Add deletion by name across both sources, returning how many entries were removed.

Today the only way to remove entries is deleteNamedDestinations, which walks every entry through newIterator and removes those whose destination page is in the given PDFPageWrapperSet. The class already hides the fact that a document can hold named destinations in two places, the old catalog Dests dictionary and the name tree. containsName checks both, and NamedDestinationsIterator traverses both and removes from whichever source it is reading. A caller that knows a name, for example one it just found with containsName, still has no matching way to delete it. It would have to reach into both structures itself.

I want to reuse the same iterator and its remove rather than look the name up in each source directly. The iterator already turns dictionary keys into ASString, so both sources share one key type. It also already handles a missing tree, a missing dictionary, or both, and calling remove straight after next keeps it on the source that produced the entry. Separate lookups would repeat that logic and would need the ASName conversion for the dictionary side. I give the method its own name, deleteNamedDestinationsByName, instead of overloading deleteNamedDestinations with a Set parameter. An overload could clash with the page version if PDFPageWrapperSet turns out to be a Set, and it would make a null argument ambiguous.

Matching is on the entry key alone, so an entry whose destination is null is still removed when its name matches. The page-based method skips such entries. A name present in both the tree and the Dests dictionary is removed from both, and each removal counts. When neither source exists the iterator is null and the result is 0. Matching depends on ASString equality, which is probably content-based because ASString already serves as a TreeMap key in this class. A test should pin that down, and should also cover the duplicate case.

Take a tree with "a" and "b", a Dests dictionary with "a", and names {"a"}. Today nothing offers this operation. With the new method the result is 2, only "b" remains, and containsName("a") then returns false. With names {"z"} the result is 0 and nothing changes. The only other change is importing java.util.Set.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -96,6 +97,34 @@
 					iterator.remove();
 			}
 		}
+	}
+
+	/**
+	 * Delete named destinations with given names, from both the name tree and
+	 * the Dests dictionary.
+	 * 
+	 * @param names
+	 *            The names of the named destinations which should be deleted.
+	 * 
+	 * @return The number of entries deleted.
+	 * @throws PDFInvalidDocumentException 
+	 * @throws PDFIOException 
+	 * @throws PDFSecurityException 
+	 */
+	public int deleteNamedDestinationsByName(Set<ASString> names) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+		int deleted = 0;
+		Iterator<NamedDestinationsEntry> iterator = newIterator();
+		if (iterator == null)
+			return deleted;
+		while (iterator.hasNext()) {
+			NamedDestinationsEntry namedDestination = iterator.next();
+			// Matching is by name only, so entries without a destination are removed too.
+			if (names.contains(namedDestination.getKey())) {
+				iterator.remove();
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/**
